The banner is a strip with two ends. A user on the last page cannot swipe on to the first, and cannot swipe back from the first page to the last. Automatic turning jumps back without animation after the last page, unlike every other turn. Any banner with more than one page should go round endlessly in both directions, by hand and by timer, with the same sliding movement throughout. Click and page listeners must keep receiving plain page indices. Screens that need a strip with two ends should be able to call `setLooping(false)`, which restores today's behaviour.

At present an adapter position and a page index are the same number. `getItemCount` returns `datas.size`, `onBindViewHolder` reads `datas[position]`, and the click handler passes `holder.adapterPosition` straight to the listener. The RecyclerView therefore has nothing before position 0 and nothing after the last page, so a swipe beyond either end has nowhere to go.

`turningTask` shows the same limit. It computes `(current + 1) % datas.size` and calls `scrollToPosition(0)` when the result is 0, because a smooth scroll to 0 would run backwards through every page. With 3 pages, the turns from 0 to 1 and from 1 to 2 slide, while the turn from 2 to 0 is an abrupt jump.

The cause is the missing distinction between the page shown and the place where the pager stands. I want the adapter to repeat the pages many times in a row, and to convert a position to a page wherever data or listeners are involved. `current` stays the page index, so the dots and `onPageSelected` keep their meaning. A separate `currentPosition` holds the adapter position.

One alternative is to add a copy of the last page in front and a copy of the first page behind, and to jump from a copy to the real page when scrolling stops. That gives only one spare page on each side, so a user who swipes again before the pager settles still hits an end. It also needs a corrective jump on every round. Repeating the pages needs such a jump very rarely.

The other tempting choice is an item count of `Int.MAX_VALUE`. `LinearLayoutManager` estimates scroll offset and range in pixels from the item count, and values that large do not fit in an `Int`. That could make `canScrollHorizontally` give a wrong answer to a parent that scrolls sideways too. I prefer 1000 laps, which keeps the pixel estimates small for any realistic banner.

A finite number of laps still has ends, so the banner has to move away from them. It starts in the middle lap, and when the scroll state becomes idle in the first or last lap, it moves to the same page in the middle lap. With 3 pages there are 3000 positions and page 0 starts at 1500, so reaching the first lap takes about 1500 backward swipes. The page is bound again at that moment, which might cause a brief image reload, but that is acceptable for something so rare.

The move must wait until the page is really at rest. An idle state can arrive while the page is still off its edge, and the attached `PagerSnapHelper` then starts another scroll to finish the snap. I therefore check that the view at `currentPosition` has `left` equal to 0. If it does not, nothing happens, and the idle state that follows the snap gives another chance.

Take 3 pages with page 2 showing. Under the present lines, position 2 is the last one, and the timer computes `next` as 0 and jumps. Under the new lines, page 2 stands at position 1502, the timer smooth-scrolls to 1503, and 1503 % 3 is 0, so page 0 slides in from the right. A backward swipe from page 0 goes from 1500 to 1499, and 1499 % 3 is 2, so the last page appears.

The scroll listener keeps its rule for finding the item that covers the middle, but the result is now an adapter position. The bound becomes the number of positions instead of `datas.size`, because 1501 would otherwise be rejected in a 3-page banner. `currentPosition` is updated for each accepted result, while the dots and `onPageSelected` react only when the page index differs from `current`. A move to the middle lap lands on the same page, so it reports no selection.

Clicks need care because `adapterPosition` can be `RecyclerView.NO_POSITION`, and the listener receives that value today. In Kotlin, -1 % 3 happens to be -1, but I do not want to rely on the remainder of a negative number. The conversion returns `NO_POSITION` unchanged and explicitly, so the listener gets either that value or an index within `datas`.

An empty list or a single page must not loop. An empty list would make the modulo divide by zero, and one page repeated would let the user swipe from a picture to the same picture. Looping therefore requires `datas.size > 1`, and otherwise positions and pages are equal as they are now. `turningTask` already requires more than one page before it turns, and that check stays.

Looping should be on by default, because the home header calls `setPages` on its banner and should get the endless strip without any change. `setLooping(false)` is for screens where the pages have a definite order. It can come before or after `setPages`: the adapter, if there is one, is told that its item count has changed, and the pager is placed on the page already selected. With looping off, the timer again reaches `scrollToPosition(0)` after the last page, which is the present jump.

`setPages` also has to place the pager explicitly. A new adapter starts at position 0, which is the very beginning of the first lap, so a backward swipe would fail immediately. The scroll to the starting position therefore comes after the adapter is installed. For a banner that does not loop, this is a scroll to position 0, where the new adapter starts anyway. One cost remains: accessibility services probably see the repeated item count instead of the page count.

A test should set 3 pages and check that a forward swipe from page 2 reports page 0 and a backward swipe from page 0 reports page 2. It should check that a click after a wrap passes an index from 0 to 2, and that a timed turn from the last page scrolls smoothly. It should also put the pager in the first lap, let it settle, and check that it moves to the middle without a call to `onPageSelected`. Empty, single-page and `setLooping(false)` banners should expose exactly `datas.size` items.

@@ -1,10 +1,15 @@
 /*
  * Hosts a horizontal RecyclerView with a PagerSnapHelper, so each item fills the banner and swipes
  * settle on one page. A LinearLayout of dot ImageViews sits over it at the bottom centre. setPages
- * stores the data, resets current to 0, installs the adapter and rebuilds the dots. The scroll
- * listener works out the centred page, updates current and the dots, and reports the page.
- * turningTask, posted on this view, moves one page per period while turning is set, reading the
- * same current.
+ * stores the data, resets current to 0, installs the adapter, places the pager on the first page
+ * and rebuilds the dots. The scroll listener works out the centred adapter position, updates
+ * currentPosition, current and the dots, and reports the page. turningTask, posted on this view,
+ * moves one page per period while turning is set, reading the same currentPosition.
+ *
+ * To loop, the adapter repeats the pages LAPS times and the pager starts in the middle lap.
+ * pageOf and positionOf convert between adapter positions and page indices; listeners only ever
+ * see page indices. When the pager comes to rest in the first or last lap, recentre moves it back
+ * to the middle one.
  */
 package com.brinotia.bitpush.widgets
 
@@ -45,6 +50,15 @@
      */
     private var current = 0
     /**
+     * Adapter position of the selected page. It equals current unless the banner loops, in which
+     * case it also says in which lap the page lies.
+     */
+    private var currentPosition = 0
+    /**
+     * Whether looping is wanted; loops() tells whether there are enough pages for it.
+     */
+    private var looping = true
+    /**
      * Checked inside the task as well, so a run already queued does nothing after stopTurning.
      */
     private var turning = false
@@ -55,11 +69,15 @@
             // With one page or none the task is not posted again, so turning stays idle until
             // startTurning is called anew.
             if (turning && datas.size > 1) {
-                // After the last page it jumps back to the first rather than scrolling through all.
-                val next = (current + 1) % datas.size
-                // With 3 pages and current 2, next is (2 + 1) % 3 = 0, so the pager jumps to 0;
-                // from current 0 it smooth-scrolls to 1.
-                if (next == 0) pager.scrollToPosition(0) else pager.smoothScrollToPosition(next)
+                val next = currentPosition + 1
+                // While looping, the first page follows the last one at the next position, so the
+                // turn slides like any other. Without looping, the pager jumps back to the first
+                // page after the last rather than scrolling through all.
+                if (next >= positionCount()) {
+                    pager.scrollToPosition(0)
+                } else {
+                    pager.smoothScrollToPosition(next)
+                }
                 postDelayed(this, autoTurningTime)
             }
         }
@@ -75,12 +93,13 @@
         pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 onPageChangeListener?.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) recentre()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 onPageChangeListener?.onScrolled(recyclerView, dx, dy)
                 // The page counts as selected once it covers the middle of the banner.
-                val page = layoutManager.findFirstVisibleItemPosition().let {
+                val position = layoutManager.findFirstVisibleItemPosition().let {
                     if (it == RecyclerView.NO_POSITION) return
                     val first = layoutManager.findViewByPosition(it) ?: return
                     // With a 1000 px banner, if the first visible item's right edge is at 400 px,
@@ -89,10 +108,15 @@
                     if (first.right < recyclerView.width / 2) it + 1 else it
                 }
                 // The size check drops it + 1 when the first visible item is the last one.
-                if (page != current && page < datas.size) {
-                    current = page
-                    updateIndicator()
-                    onPageChangeListener?.onPageSelected(page)
+                if (position < positionCount()) {
+                    currentPosition = position
+                    val page = pageOf(position)
+                    // A move to the same page in another lap is not a new selection.
+                    if (page != current) {
+                        current = page
+                        updateIndicator()
+                        onPageChangeListener?.onPageSelected(page)
+                    }
                 }
             }
         })
@@ -109,6 +133,9 @@
         // turning state are kept.
         current = 0
         pager.adapter = PageAdapter(holderCreator)
+        // A new adapter starts at position 0, which has nothing before it, so a looping banner has
+        // to be placed in the middle lap.
+        moveTo(current)
         // Rebuilds the dots for the new item count with the ids given earlier; with none given it
         // only clears them.
         setPageIndicator(pageIndicatorId)
@@ -141,6 +168,22 @@
         }
     }
 
+    /**
+     * With looping on, which is the default, the first page follows the last one in both
+     * directions. With it off, the banner ends at the first and last page, and turning jumps back
+     * to the first. A banner with fewer than two pages never loops.
+     */
+    fun setLooping(looping: Boolean): ConvenientBanner<T> {
+        if (looping != this.looping) {
+            this.looping = looping
+            // The item count depends on looping, and the selected page lies at another position
+            // now.
+            pager.adapter?.notifyDataSetChanged()
+            moveTo(current)
+        }
+        return this
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): ConvenientBanner<T> {
         this.onItemClickListener = onItemClickListener
         return this
@@ -169,6 +212,56 @@
         removeCallbacks(turningTask)
     }
 
+    private fun loops(): Boolean = looping && datas.size > 1
+
+    /**
+     * Number of adapter positions: one per page, or LAPS per page while looping.
+     */
+    private fun positionCount(): Int = if (loops()) datas.size * LAPS else datas.size
+
+    /**
+     * Index in datas of the page at an adapter position; NO_POSITION is passed through.
+     */
+    private fun pageOf(position: Int): Int =
+            if (position == RecyclerView.NO_POSITION || !loops()) position else position % datas.size
+
+    /**
+     * Adapter position of a page, taken from the middle lap while looping.
+     */
+    private fun positionOf(page: Int): Int =
+            // With 3 pages the middle lap starts at 500 * 3 = 1500, so page 2 lies at 1502.
+            if (loops()) LAPS / 2 * datas.size + page else page
+
+    /**
+     * Places the pager on a page at once, without animation.
+     */
+    private fun moveTo(page: Int) {
+        currentPosition = positionOf(page)
+        pager.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Moves a pager resting in the first or last lap to the same page in the middle lap, so that
+     * neither end of the adapter is reached.
+     */
+    private fun recentre() {
+        if (!loops()) return
+        val lap = currentPosition / datas.size
+        if (lap != 0 && lap != LAPS - 1) return
+        // A page off its edge is still going to be snapped; the idle state after that snap calls
+        // this again.
+        if (layoutManager.findViewByPosition(currentPosition)?.left != 0) return
+        moveTo(current)
+    }
+
+    private companion object {
+        /**
+         * How often the pages are repeated while looping. Kept moderate, because the layout
+         * manager estimates its scroll range in pixels from the item count.
+         */
+        const val LAPS = 1000
+    }
+
     private inner class PageAdapter(private val creator: CBViewHolderCreator) : RecyclerView.Adapter<Holder<*>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<*> {
             val view = LayoutInflater.from(parent.context).inflate(creator.getLayoutId(), parent, false)
@@ -182,14 +275,14 @@
             // The creator's holders come typed as Holder<*>; the cast assumes they take the
             // banner's item type T.
             @Suppress("UNCHECKED_CAST")
-            (holder as Holder<T>).updateUI(datas[position])
+            (holder as Holder<T>).updateUI(datas[pageOf(position)])
             holder.itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it follows the item through later
-                // changes, and can be RecyclerView.NO_POSITION during one.
-                onItemClickListener?.onItemClick(holder.adapterPosition)
-            }
-        }
-
-        override fun getItemCount(): Int = datas.size
+                // changes, and can be RecyclerView.NO_POSITION during one, which pageOf keeps.
+                onItemClickListener?.onItemClick(pageOf(holder.adapterPosition))
+            }
+        }
+
+        override fun getItemCount(): Int = positionCount()
     }
 }
